The splash screen tests leave gaps. An optional update is only cancelled without a token, although a logged-in user must reach the main screen after the same step. Nothing covers a plain start with neither a token nor an update. Nothing checks that the splash stays open while the update dialog waits for an answer. Nor does any test check that an ad flag already stored as on goes off when the server turns it off. Cover these cases, keep every existing check, and reduce the repeated waiting code, so that a broken start-up path is noticed.

The splash has two inputs that decide where the user ends up: whether a token is stored, and whether the server announces a newer version. The present tests take only some of the combinations. With version code 99 and no login, the dialog is cancelled and `LoginActivity` opens. With `loginAs("13800000001")` and the default version, `MainV2Activity` opens and no dialog appears. The forced update, also at version code 99, is a case of its own.

Two combinations are therefore missing. One is a logged-in user who cancels an optional update, and the other is a start with no token and no update. The first matters most, because the negative button probably runs its own continuation in `WelcomeActivity`. If that continuation always went to login, the test without a token would still pass, and so would the test with a token, since it never sees a dialog.

There is a second gap around the dialog itself. Both tests that expect it wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then carry on. Neither looks at the activity at that moment. A splash that shows the dialog and also finishes at once would satisfy the later `waitUntil { welcome.isFinishing }`, because that wait cannot tell whether finishing came before or after the answer. I want `assertFalse(welcome.isFinishing)` as soon as the dialog exists.

The flags have a similar weakness. The check on `BottomType` expects false, but `getBoolean` also gives false for a key that has never been stored. So that assertion cannot show that an off value is written over an earlier on value. Code that only ever stored true would pass it, and a user would then keep a flag that the server has since withdrawn. The new case stores `MenuType` as true first and sets the server value to "0". This relies on the activity treating "0" as off, which is probably so but still has to be checked against `WelcomeActivity`.

I could write each new case out in full, but the wait, the cast to `AlertDialog` and the `component!!.className` comparison already stand in more than one test. Copying them again would make it easy to forget the new check on the open splash in one of the copies. Two private helpers solve this. `waitForUpdateDialog` waits, checks that the splash is still open and returns the dialog, while `assertOpens` waits for the splash to finish and compares the class name of the started screen. I prefer them to one parameterised test over token and version, because the expectations differ in kind: one case clicks a button, one expects no dialog, and the forced case starts no screen.

The order of the waits needs some care. The existing comment says that waiting for the dialog lets the start-up replies arrive before the flags are read. The new flag case follows the same rule: it sets the version code to 99 only in order to have that dialog to wait for. Reading the preference after the splash has finished would be less certain, as the ad reply might still be on its way. In the first test the dialog is now fetched before the flag assertions, so the comment about waiting stays true.

Two examples show the difference. Take a logged-in user, version code 99 and a cancel button that wrongly leads to login. No present test combines these inputs, so the fault goes unnoticed. The new case expects the name of `MainV2Activity`, gets that of `LoginActivity`, and fails. Now take a stored `MenuType` of true and a server value of "0". If the splash ignores off values, the preference stays true and the new `assertFalse` fails, while the present check on `BottomType` still reads false and passes.

The existing assertions all remain. In the test with a token, the check that no dialog was shown now runs after the comparison of the started screen instead of before it. Both still run once the splash has finished, so the order makes no difference to what they prove. The forced update test keeps its own ending, because it expects no started activity, and it gains the check that the splash is open before `dialog.cancel()`.

The tests should pin down the destination for each combination of token and optional update, the fact that the splash waits for an answer, and the overwriting of a stored flag. The header comment describes what the class checks, so it has to mention the open splash and the switched-off flag as well. I leave out a forced update with a token, since the forced path probably closes the app before the token plays any part.

@@ -2,7 +2,8 @@
  * Runs the splash screen against the test server. It checks that the ad flags are saved as
  * preference booleans, that a newer version shows the update dialog, and that the splash moves on
  * to login without a token or to the main screen with one. A forced update hides the cancel
- * button, and cancelling the dialog closes the app without starting any screen.
+ * button, and cancelling the dialog closes the app without starting any screen. The splash stays
+ * open behind the update dialog, and a flag that the server turns off replaces the stored one.
  */
 package com.brasato.jinhuiaia.start
 
@@ -28,6 +29,19 @@
 
     private fun welcome(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /** Waits for the update dialog and checks that the splash is still open behind it. */
+    private fun waitForUpdateDialog(welcome: WelcomeActivity): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertFalse(welcome.isFinishing)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Waits for the splash to finish and checks which screen it started. */
+    private fun assertOpens(screen: Class<*>, welcome: WelcomeActivity) {
+        waitUntil { welcome.isFinishing }
+        assertEquals(screen.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun splashStoresTheAdFlagsOffersTheUpdateAndGoesToLogin() {
         // The value 1 turns a flag on; BottomType is not set on the server, so its preference
@@ -37,28 +51,50 @@
         server.store().version.code = 99
         val welcome = welcome()
         // Waiting for the dialog first lets the start-up replies arrive before the flags are read.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = waitForUpdateDialog(welcome)
         assertTrue(SPUtils.getInstance().getBoolean("OpenScreenType"))
         assertTrue(SPUtils.getInstance().getBoolean("MenuType"))
         assertFalse(SPUtils.getInstance().getBoolean("BottomType"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("发现新版本", shadowOf(dialog).title)
 
         // Cancelling the optional update lets the splash continue to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // the splash ad (flag on) never fills, so the app goes on to the login screen
-        waitUntil { welcome.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, welcome)
     }
 
     @Test
     fun withATokenTheSplashOpensTheMainScreen() {
         loginAs("13800000001")
         val welcome = welcome()
-        waitUntil { welcome.isFinishing }
+        assertOpens(MainV2Activity::class.java, welcome)
         // With a token and the default version, no update dialog was ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(MainV2Activity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withoutATokenOrAnUpdateTheSplashOpensTheLoginScreen() {
+        assertOpens(LoginActivity::class.java, welcome())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateWithATokenOpensTheMainScreen() {
+        loginAs("13800000001")
+        server.store().version.code = 99
+        val welcome = welcome()
+        waitForUpdateDialog(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertOpens(MainV2Activity::class.java, welcome)
+    }
+
+    @Test
+    fun anAdFlagTurnedOffOnTheServerReplacesTheStoredOne() {
+        SPUtils.getInstance().put("MenuType", true)
+        server.store().ads["MenuType"] = "0"
+        // The newer version only serves to have a dialog to wait for before the flag is read.
+        server.store().version.code = 99
+        waitForUpdateDialog(welcome())
+        assertFalse(SPUtils.getInstance().getBoolean("MenuType"))
     }
 
     @Test
@@ -66,8 +102,7 @@
         server.store().version.code = 99
         server.store().version.force_update = true
         val welcome = welcome()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = waitForUpdateDialog(welcome)
         // The cancel button is not shown, so the test cancels the dialog itself; the splash then
         // finishes and starts nothing.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
